The curing recipe parameter access can flag a row as deleted ("D") by ID, but nothing puts a deleted row back. Today the only way back is to push a full entity through the save path, which also overwrites the row's other columns. We need a keyed way to undo a logical delete that only changes the flag and leaves the rest of the stored row as it is.

The class supplies three keyed write operations, all built on findByLogicalKey, which filters on ID and takes the first match. deleteLogical looks up the stored row by the entity's ID, sets RECORD_FLAG to "D" on the stored entity, and saves it. When no row has that ID, it returns the argument without saving. No operation goes the other way. A caller who wants a parameter row back has one option: pass an entity to updateOrSave.

That path is a poor fit. updateOrSave saves an entity that is not new directly, with no lookup. For a new entity it adopts the stored ATRow, sets "A" and saves. The entity still carries every field the caller filled in, and save probably writes all of them to the row. So restoring through it means first rebuilding the whole row faithfully, or else clobbering columns such as VALUEMAX or REMARK with whatever the caller happened to hold.

I want a restore operation that mirrors deleteLogical as closely as possible. It looks up by ID through findByLogicalKey, works on the stored entity rather than the argument, and touches only RECORD_FLAG. The difference is that it acts only when the stored flag is "D", which it then sets back to "A" before saving. A row that is already active, or whose flag is null or some other value, is returned as found, with no save, so nothing writes to the database needlessly. When no row exists, it returns the argument unsaved, just as deleteLogical does, so callers can treat both methods the same way. The method is new and has no @Override, because nothing suggests the base service declares one. The existing methods keep their behaviour.

Take a stored row with ID 42 and flag "D". Today deleteLogical on it saves again with "D", and the only route back to "A" is updateOrSave with an entity, which replaces every column. With the new method, an entity whose ID is 42 finds that row, flips it to "A", saves it, and returns the saved stored entity, with PARMCODE, VALUE and the rest left as they were in the row. For ID 7 with no stored row, the argument comes back and nothing is saved. For a row that is already "A", the stored entity comes back unchanged and unsaved. The comparison uses "D".equals on the stored flag, so a null flag cannot throw.

The class comment lists the operations as save, insert and logical delete, and mentions three write methods. That would now be wrong, so I will reword it to include the restore and to describe what flag it writes. A test should pin down several cases: restoring a "D" row yields flag "A" with the other column values untouched; restoring an active row does not save; and restoring a missing ID returns the very argument passed in.

@@ -1,10 +1,10 @@
 /*
  * Converts rows of the curing recipe parameter table to Int_PLM_CuringRecipePara entities and
- * back, and supplies keyed save, insert and logical delete. The key is the numeric ID column,
- * looked up by findByLogicalKey, which the three write methods call before acting. Unlike the
- * curing-process mappings, ID is read as a Long and CHANGED_TIME as a Time, while the other
- * columns are text. Writes flag RECORD_FLAG "A", logical deletes flag it "D", and the base save
- * persists the row.
+ * back, and supplies keyed save, insert, logical delete and logical restore. The key is the
+ * numeric ID column, looked up by findByLogicalKey, which the write methods call before acting.
+ * Unlike the curing-process mappings, ID is read as a Long and CHANGED_TIME as a Time, while the
+ * other columns are text. Writes flag RECORD_FLAG "A", logical deletes flag it "D", restores put
+ * a "D" row back to "A", and the base save persists the row.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -226,6 +226,23 @@
 	}
 
 	/**
+	 * Reverses a logical delete by ID: a stored row flagged "D" gets RECORD_FLAG "A" back and is
+	 * saved, with its other columns left as stored. A stored row with any other flag is returned
+	 * as found, without a save. If no row has that ID, the argument is returned without any save.
+	 */
+	public Int_PLM_CuringRecipePara restoreLogical(Int_PLM_CuringRecipePara data) throws Exception {
+		Int_PLM_CuringRecipePara existData = findByLogicalKey(data.getId());
+		if (existData == null) {
+			return data;
+		}
+		if ("D".equals(existData.getRecord_Flag())) {
+			existData.setRecord_Flag("A");
+			return save(existData);
+		}
+		return existData;
+	}
+
+	/**
 	 * Refuses to insert an ID that is already stored, throwing an Exception that includes the ID.
 	 * A new ID is flagged "A" and saved.
 	 */
